In view mode the attachment thumbnails are a dead end: tapping one does nothing, so a reader who wants a proper look at a small picture has no way to get it from the adapter. Please let a screen opt in, through a new setPreviewOnTap(boolean), to having a tap in view mode open that picture full screen. It must show the same picture the thumbnail shows, including attachments stored as relative upload paths, and an attachment without a URL should simply ignore the tap. Screens that don't opt in, and everything in edit mode, must behave as today.

The tap handler on a cell is guarded by isEdit alone. In edit mode position 0 goes to the camera callback and the item click listener fires for every cell, as the comment above the handler says. In view mode the condition is false and the click ends there. The cell has a click listener and takes the tap, yet nothing comes of it, and the header comment records that as the behaviour.

Most of what a preview needs is already here. openFullPicture takes an attachment, builds an intent for PhotoBrowseActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. So the missing piece is a route from a view-mode tap to that method, plus a way for a screen to ask for it. I see no reason to introduce another viewer or another intent.

Wiring it up as it stands would be wrong for some attachments, though. The binding code treats a URL starting with "uploadFile/" as relative and expands it through TQNetwork.getRealUrl before giving it to Glide. openFullPicture passes item.getFileActualUrl() straight through. For an item whose URL is "uploadFile/a.jpg", the thumbnail is loaded from the expanded address while the preview would be handed the bare text "uploadFile/a.jpg", which is probably not something the photo screen can resolve by itself.

I therefore want one place that decides the address. A small private method, getPictureUrl, takes the item and returns the expanded address for an "uploadFile/" path and the URL unchanged for anything else. The binding code and openFullPicture both call it. With "uploadFile/a.jpg" both now get the result of TQNetwork.getRealUrl("uploadFile/a.jpg"); with "https://example/b.jpg" both get that same string, which is what Glide receives today as well. Copying the prefix check into openFullPicture would also work, but then the two could drift apart and the preview could show something other than the thumbnail.

The behaviour has to be opt-in. PublicityEducationListActivity builds this adapter with false as the third argument and sets it on a RecyclerView, so it is a view-mode user that gets inert thumbnails now. Making preview the default would change that screen without anyone choosing it. A boolean field that starts as false, with a setter, leaves it exactly as it is. I prefer a setter to a fourth constructor argument because a second bare boolean after isEdit would be easy to mix up at the call site, and the adapter already takes its optional behaviour through setters.

I also considered firing the item click listener in view mode and letting each screen open the picture. That would change what a registered listener receives today, and every screen would then have to repeat both the path expansion and the intent. Keeping the action inside the adapter avoids both. Edit mode stays out of scope: its taps already have an owner in the item click listener, and opening a picture on top of whatever that listener does could put two screens up for one tap.

In the handler the new branch comes first and requires both view mode and the option; otherwise the existing isEdit branch is evaluated as before. Take a tap at position 2 in view mode. Under the present lines isEdit is false and nothing happens. Under the new ones, with the option off, the first condition fails, isEdit is still false and again nothing happens; with the option on, openFullPicture gets the item. Position 0 needs no special treatment there, because the camera cell exists only in edit mode, so the first thumbnail opens like the others.

A null URL is the case to be careful with. The binding code skips loading when getFileActualUrl() is null, and that check stays where it is, ahead of the call to getPictureUrl. Since getPictureUrl calls startsWith on the value, openFullPicture needs the same protection, so it returns early for an item with no URL. The tap is then ignored, which suits a cell that has loaded no picture.

The host rewrite that view mode performs needs nothing extra. It is stored on the item through setFileActualUrl while the row is bound, and the item captured by the click handler is that same object, so a later tap reads the rewritten value. The option is read when the tap happens, so setting it after the rows are bound works without a rebind. Two comments would become false, the header's claim that view-mode taps do nothing and the handler's claim that taps act only in edit mode, so both have to be reworded.

Tests should pin down that a view-mode tap starts no activity by default, that with the option on it starts one carrying the expanded address for an "uploadFile/" item and the untouched address for a full URL, and that a null URL starts nothing. One more should confirm that an edit-mode tap still reaches its listeners and opens no preview even with the option on. What still has to be checked on a device is how the photo screen copes with an address it fails to load.

@@ -2,8 +2,9 @@
  * Shows attachment images (NewIssueAttachFile) in two modes chosen by isEdit, which defaults to
  * true. In edit mode the cell at position 0 is a camera entry whose tap goes to
  * OnTakePhotoClickListener, and every other cell has a delete button that removes its entry from
- * the list and reports it to OnDeleteFileListener. In view mode both buttons are hidden, item taps
- * do nothing and the image URL may have a fixed host part rewritten before loading. The adapter
+ * the list and reports it to OnDeleteFileListener. In view mode both buttons are hidden, the image
+ * URL may have a fixed host part rewritten before loading, and item taps do nothing unless
+ * setPreviewOnTap is turned on, in which case they open the picture full screen. The adapter
  * holds the caller's list itself, not a copy, so deletes and setNewData change that list directly.
  */
 package com.aldelin.cmm.app.newevent.ui.adapter;
@@ -37,6 +38,10 @@
      * mode.
      */
     private boolean isEdit = true;
+    /**
+     * Whether a tap in view mode opens the picture full screen; has no effect in edit mode.
+     */
+    private boolean previewOnTap = false;
 
     public PubEduPictureFileAdapter(Context context, List<NewIssueAttachFile> list) {
         this.mContext = context;
@@ -104,16 +109,8 @@
         }
         holder.iconFile.setEnabled(false);
         if (null != item.getFileActualUrl()) {
-            String iconUrl = "";
-            // A relative path starting with "uploadFile/" is expanded to a full URL by
-            // TQNetwork.getRealUrl; any other URL is loaded as it is, and a null URL loads
-            // nothing.
-            if (item.getFileActualUrl().startsWith("uploadFile/")) {
-                iconUrl = TQNetwork.getRealUrl(item.getFileActualUrl());
-            } else {
-                iconUrl = item.getFileActualUrl();
-            }
-            Glide.with(mContext).load(iconUrl).into(holder.iconFile);
+            // A null URL loads nothing.
+            Glide.with(mContext).load(getPictureUrl(item)).into(holder.iconFile);
         }
 
 
@@ -130,12 +127,15 @@
                 }
             }
         });
-        // Taps act only in edit mode: at position 0 both the take-photo callback and the item
-        // click listener fire, at any other position only the item click listener fires.
+        // In view mode a tap opens the picture if previewOnTap is set and does nothing otherwise.
+        // In edit mode, at position 0 both the take-photo callback and the item click listener
+        // fire, at any other position only the item click listener fires.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEdit) {
+                if (!isEdit && previewOnTap) {
+                    openFullPicture(item);
+                } else if (isEdit) {
                     if (position == 0) {
                         openTakePhonto(position);
                     }
@@ -154,8 +154,27 @@
         }
     }
 
+    /**
+     * The address a picture is loaded from: a relative path starting with "uploadFile/" is
+     * expanded to a full URL by TQNetwork.getRealUrl, any other URL is returned as it is. The
+     * item's URL must not be null.
+     */
+    private String getPictureUrl(NewIssueAttachFile item) {
+        String url = item.getFileActualUrl();
+        if (url.startsWith("uploadFile/")) {
+            return TQNetwork.getRealUrl(url);
+        }
+        return url;
+    }
+
+    /**
+     * Opens the same address the cell loads; an item without a URL is ignored.
+     */
     private void openFullPicture(NewIssueAttachFile item) {
-        Intent intent = PhotoBrowseActivity.getIntent(mContext,item.getFileActualUrl(),true);
+        if (null == item.getFileActualUrl()) {
+            return;
+        }
+        Intent intent = PhotoBrowseActivity.getIntent(mContext, getPictureUrl(item), true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -207,6 +226,14 @@
         return position;
     }
 
+    /**
+     * Turns opening a picture full screen on tap on or off for view mode; off by default. It is
+     * read at the time of the tap, so it can be changed while the list is shown.
+     */
+    public void setPreviewOnTap(boolean previewOnTap) {
+        this.previewOnTap = previewOnTap;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
